Vendors without a usable picture are hard to tell apart in the registration spinner. With an empty picture URL the row keeps whatever image the layout has, the same for every such vendor, and nothing stands in while a picture loads or after it fails.

Each such row should show a round badge with the upper-case first letter of the vendor's name, coloured by category so that vendors of one category match. A blank name gives a plain badge. Pictures that load must still appear. The adapter's public `res` should also hold the activity's resources once it is constructed.

The image handling in `getCustomView` has one branch. If `getPictureURL()` is not the empty string, Picasso loads it into `image`; otherwise nothing happens to the view and the layout's own image stays. Two vendors without pictures therefore get identical images, and only the two text lines separate them. In a list meant to be scanned by eye, the picture column then carries no information.

The other half of the problem is the load itself. The call is a bare `load(...).into(image)`, with no placeholder and no error image. By default Picasso clears the target when it has to fetch, so the row has an empty space during the fetch, and it stays empty if the URL is broken. A vendor with a bad URL thus ends up worse off than one with none at all.

I want one stand-in that covers all three situations: no URL, still loading, failed. A static placeholder resource would be the smallest answer, but it would again look the same for every vendor, and it would need a new drawable outside this class. The row already has the vendor name and the category at hand, so a badge built from those two says something about the vendor. The letter comes from the name and the colour from the category, which makes vendors of one category look related in the list.

I take both strings from `company` and `sub` after they have been filled, not from the model again. A `TextView` turns a null text into an empty one, so a vendor with a missing name or category, which `setText` accepts today, does not become a crash in the badge code. A name that is empty after trimming yields no letter and leaves a plain disc. An empty category has hash 0 and gets the first colour.

The badge is a `BitmapDrawable` and not a shape drawable without dimensions. If the image view wraps its content, a drawable with no intrinsic size would collapse to nothing, whereas a bitmap has a size of its own. I settle on 48dp; whether that suits the row layout still has to be checked on a device. The size needs the display density, and the class already has a public `res` field for resources, so I fill it in the constructor from the activity that is passed in. `RegisterActivity` constructs the adapter with the same three arguments as before, and the constructor's signature stays as it is.

Take a vendor named " bakery" in category "Food" with an empty URL. Under the present lines the condition is false and `image` is left alone. Under the new lines the trimmed name starts with "b", so the letter is "B"; "Food" hashes to 2195582, which modulo the six colours is 2, so the disc gets the third colour. On a screen of density 3 the bitmap is 144 pixels square, with a radius and a text size of 72.

Now take the same vendor with a URL that does not resolve. Today the load clears the image and nothing replaces it. With the badge passed as both placeholder and error image, the "B" is there from the start and remains after the failure. If the URL does work, the picture takes the badge's place, so a vendor with a good picture differs only during the wait.

Some details need care. `hashCode()` can be negative, so I mask the sign bit before the modulo; otherwise some category would index below zero. The first letter is read as a code point, so a character outside the basic plane is not cut in half. With six colours, two categories can share one, which is acceptable because the category is still written in the row. Each bind also draws a bitmap, about 83 kB at density 3, and both the closed view and the drop-down go through here. That seems tolerable for a list of nearby vendors, which is probably short, and I prefer it to keeping extra state in the adapter.

A test should pin down that an empty URL puts a bitmap drawable on the image view, that two vendors of one category get the same disc colour, and that a null or blank name binds without an exception. One more case should check that a failing URL still leaves the badge in place, and another that a working URL ends with the picture and not the badge.

@@ -2,13 +2,20 @@
  * Renders nearby vendors in a spinner on the registration screen, showing vendor name, vendor
  * category and picture in one custom row. The closed view and the drop-down both delegate to
  * getCustomView. That method inflates a new row, casts the item at the position to a vendor
- * description and fills the row, loading the picture through Picasso.
+ * description and fills the row, loading the picture through Picasso. A badge with the vendor's
+ * initial, coloured by category, stands in wherever there is no picture to show.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,14 @@
 import java.util.ArrayList;
 
 public class CustomVendorsSpinnerAdapter extends ArrayAdapter<String> {
+    private static final int BADGE_SIZE_DP = 48;
+    /**
+     * Badge backgrounds, picked by vendor category; all dark enough for a white letter.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFF00796B, 0xFF303F9F, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
     public LayoutInflater inflater;
     public Resources res;
     /**
@@ -42,6 +57,7 @@
         super(activitySpinner, textViewResourceId, objects);
         activity = activitySpinner;
         data = objects;
+        res = activitySpinner.getResources();
         inflater = (LayoutInflater) activitySpinner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,11 +81,38 @@
         ImageView image = row.findViewById(R.id.image);
         company.setText(tempValues.getVendorName());
         sub.setText(tempValues.getVendorCategoryName());
-        // An empty picture URL skips the Picasso load and leaves whatever image the layout
-        // provides.
-        if (!tempValues.getPictureURL().equals("")) {
-            Picasso.get().load(tempValues.getPictureURL()).into(image);
+        // Read back from the views, which turn a missing name or category into empty text.
+        Drawable badge = createBadge(company.getText().toString(), sub.getText().toString());
+        if (tempValues.getPictureURL().equals("")) {
+            image.setImageDrawable(badge);
+        } else {
+            // The badge shows while the picture loads and stays if the load fails.
+            Picasso.get().load(tempValues.getPictureURL()).placeholder(badge).error(badge).into(image);
         }
         return row;
     }
+
+    /**
+     * Draws a disc in the category's colour with the first letter of the vendor name on it. A
+     * blank name gives a disc without a letter.
+     */
+    private Drawable createBadge(String vendorName, String categoryName) {
+        int size = Math.round(BADGE_SIZE_DP * res.getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask keeps the index positive for negative hash codes.
+        paint.setColor(BADGE_COLORS[(categoryName.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        String name = vendorName.trim();
+        if (!name.equals("")) {
+            String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
 }
